maxHeapSize only notices -Xmx, so an option list that sets the heap with -XX:MaxHeapSize= looks as if it had no limit, or yields an older -Xmx value that the JVM would override. The initial heap size cannot be read at all. Please honour both spellings of the maximum, last one winning, and offer the same for the initial heap (-Xms and -XX:InitialHeapSize=) through a public initialHeapSize method. Large whole-kilobyte byte counts such as 4294967296 should be readable in every memory setting, and malformed values in the new spellings should fail as a malformed -Xmx does.

maxHeapSize passes the single prefix "-Xmx" to findMemorySetting, which keeps only options starting with that prefix, takes the last one and parses what follows. HotSpot has a second way to say the same thing, -XX:MaxHeapSize=, and treats the two as one setting: whichever comes last on the command line decides. A list using the long spelling therefore gives an answer here that does not match what the process gets.

There are two ways this goes wrong. With only -XX:MaxHeapSize=2g in the list, nothing matches and the result is empty, so a caller concludes that no maximum was set. With -Xmx1g followed by -XX:MaxHeapSize=2g, the result is one gigabyte although the JVM would run with two. The second case is the worse one, because a wrong number looks just as trustworthy as a right one.

The initial heap is a plain gap. These accessors cover the maximum heap and direct memory, but -Xms has no counterpart, so anyone comparing initial and maximum heap would have to parse the option themselves. It has the same pair of spellings, -Xms and -XX:InitialHeapSize=, so it belongs in the same piece of work and can use the same lookup.

The natural shape is to let findMemorySetting accept a list of equivalent prefixes instead of one. I considered calling the existing lookup once per spelling and falling back from the first to the second, which would leave the helper alone. That is wrong, though: it ranks one spelling above the other and loses their relative order, which is exactly what decides the value. The match has to happen in one pass over the options, with any of the prefixes qualifying, so that the last element of the filtered list is the last across both spellings.

Once the winning option is found, I still need to know which prefix it carries so that only its value goes to parseMemory. Filtering the prefixes by startsWith and cutting off the first hit does that. None of the prefixes in a group is the start of another, so there is no ambiguity. The failure for a value without digits stays an IllegalStateException with the same text and the full option in it, so a bare -Xmx behaves as before and a bare -Xms or an empty -XX:MaxHeapSize= joins it. Direct memory simply passes a list of one.

Recognising the long spelling brings in a problem that is easy to miss. Values in the -XX: form are often plain byte counts, since that is how the JVM itself prints its flags, and parseMemory reads the digits with Integer.parseInt. So -XX:MaxHeapSize=4294967296, an ordinary four gigabytes, would go from being silently ignored to throwing NumberFormatException. That would make the new support hostile to its most likely input. The same limit already affects -Xmx4294967296 today.

The size is handed to StorageSize factories as an int. Those factories may well accept a long, but that has to be checked in the class itself, and I would rather not depend on it. Instead I read the digits as a long and, only when the amount is above Integer.MAX_VALUE, divide by 1024 and move to the next larger scale for as long as the division is exact. For 4294967296 bytes one step is enough: it becomes 4194304 with scale K, which fits comfortably. Nothing is rounded, so the amount of memory described is the same.

Amounts that already fit an int never enter that loop, so -Xmx2048m still reaches the switch as 2048 with scale M and the same factory is called as now. That matters in case StorageSize keeps its unit for display or comparison; normalising everything to the largest possible unit would be tidier in theory but could change what callers see for perfectly ordinary input. An unknown scale is not in the scale list, so it is left alone and goes on to the switch unchanged.

Some numbers still cannot be represented. An amount such as 3000000001 bytes is not a multiple of 1024, so it stays too large and the final Integer.parseInt throws NumberFormatException, the same type as today. A run of digits beyond long range fails in Long.parseLong with that type too. I prefer this to rounding down, because a silently adjusted limit is harder to notice than a refusal. The consequence is that such a value, or a malformed one, in -XX:MaxHeapSize= now makes maxHeapSize throw where it used to be ignored. That is consistent with how -Xmx is treated, and it is a visible change.

Compatibility looks good otherwise. The public signatures stay as they are and initialHeapSize is purely an addition. The config upgrader relies on tokenize and parseSystemProperties, and neither is involved. Any caller of maxHeapSize that reacts to an empty result, for instance by adding its own default -Xmx, probably behaves better once the long spelling is seen, but those call sites deserve a quick look. The opening description of the class also has to mention the initial heap and the alternative spellings, since it speaks only of -Xmx and direct memory.

Tests should pin the order first: -Xmx1g then -XX:MaxHeapSize=2g gives two gigabytes, and the reverse order gives one. Each spelling alone should work for both maximum and initial heap, a list with neither should give an empty result, and -Xms must not leak into the maximum or -Xmx into the initial size.

The second group covers numbers: 4294967296 bytes equals 4194304 kilobytes for the heap and for direct memory, 2147483647 still goes through as plain bytes, and 3000000001 still raises NumberFormatException. Finally, -XX:InitialHeapSize= with nothing after the equals sign should raise IllegalStateException naming the option. Together these fix both the lookup and the parsing it now leans on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for JVM option lists and command strings. Options can be joined into one
  * backslash-escaped line, or written to and read back from a format with one quoted option per
- * line. They can also be filtered for -D properties, or scanned for the last -Xmx or
- * -XX:MaxDirectMemorySize setting, which is parsed into a StorageSize. Two splitters turn a string
+ * line. They can also be filtered for -D properties, or scanned for the last maximum heap, initial
+ * heap or -XX:MaxDirectMemorySize setting, which is parsed into a StorageSize. Both heap settings
+ * are recognised in their short (-Xmx, -Xms) and long (-XX:MaxHeapSize, -XX:InitialHeapSize)
+ * spellings. Two splitters turn a string
  * back into arguments: tokenize honours single and double quotes, and splitBackslashEscaped
  * honours backslash escapes.
  */
@@ -36,6 +38,21 @@
      * \R matches any line break, including \r\n and a lone \r.
      */
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\R");
+
+    // The spellings within one list set the same JVM value, so the last of any of them applies.
+    private static final List<String> MAX_HEAP_PREFIXES =
+        ImmutableList.of("-Xmx", "-XX:MaxHeapSize=");
+
+    private static final List<String> INITIAL_HEAP_PREFIXES =
+        ImmutableList.of("-Xms", "-XX:InitialHeapSize=");
+
+    private static final List<String> MAX_DIRECT_MEMORY_PREFIXES =
+        ImmutableList.of("-XX:MaxDirectMemorySize=");
+
+    /**
+     * Size suffixes in ascending order, each 1024 times the one before; no suffix means bytes.
+     */
+    private static final List<String> SCALES = ImmutableList.of("", "K", "M", "G");
 
     private JvmArgs() {
     }
@@ -81,12 +98,26 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Finds the maximum heap size, given as either -Xmx or -XX:MaxHeapSize=.
+     * @param jvmOptions the options to scan
+     * @return the value of the last such option, or empty if there is none
+     */
     public static Optional<StorageSize> maxHeapSize(List<String> jvmOptions) {
-        return findMemorySetting("-Xmx", jvmOptions);
+        return findMemorySetting(MAX_HEAP_PREFIXES, jvmOptions);
+    }
+
+    /**
+     * Finds the initial heap size, given as either -Xms or -XX:InitialHeapSize=.
+     * @param jvmOptions the options to scan
+     * @return the value of the last such option, or empty if there is none
+     */
+    public static Optional<StorageSize> initialHeapSize(List<String> jvmOptions) {
+        return findMemorySetting(INITIAL_HEAP_PREFIXES, jvmOptions);
     }
 
     public static Optional<StorageSize> maxDirectMemorySize(List<String> jvmOptions) {
-        return findMemorySetting("-XX:MaxDirectMemorySize=", jvmOptions);
+        return findMemorySetting(MAX_DIRECT_MEMORY_PREFIXES, jvmOptions);
     }
 
     /**
@@ -224,11 +255,18 @@
         return filtered.isEmpty() ? Optional.empty() : Optional.of(filtered.get(filtered.size() - 1));
     }
 
-    private static Optional<StorageSize> findMemorySetting(String argPrefix, List<String> jvmOptions) {
+    private static Optional<StorageSize> findMemorySetting(List<String> argPrefixes, List<String> jvmOptions) {
+        // All prefixes are matched in one pass, so the order of the options decides between
+        // different spellings: -Xmx1g followed by -XX:MaxHeapSize=2g gives 2g.
         // A matching option whose value has no digits, such as a bare -Xmx, throws
         // IllegalStateException instead of returning empty.
-        return findLast(jvmOptions, it -> it.startsWith(argPrefix))
-            .map(it -> parseMemory(it.substring(argPrefix.length()))
+        return findLast(jvmOptions, it -> argPrefixes.stream().anyMatch(it::startsWith))
+            .map(it -> argPrefixes
+                .stream()
+                .filter(it::startsWith)
+                .findFirst()
+                .map(prefix -> it.substring(prefix.length()))
+                .flatMap(JvmArgs::parseMemory)
                 .orElseThrow(() -> new IllegalStateException("Failed to parse memory setting: " + it)));
     }
 
@@ -237,10 +275,21 @@
         if (!matcher.find()) {
             return Optional.empty();
         }
-        // parseInt throws NumberFormatException when the run of digits exceeds int range. The
+        // parseLong throws NumberFormatException when the run of digits exceeds long range. The
         // scale is upper-cased with the root locale, so "k" and "K" are treated alike.
-        int size = Integer.parseInt(matcher.group(1));
+        long amount = Long.parseLong(matcher.group(1));
         String scale = matcher.group(2).toUpperCase(Locale.ROOT);
+        // An amount beyond int range moves to a larger scale while that is exact, so 4294967296
+        // bytes become 4194304K. Amounts within int range keep the scale they were written with.
+        int scaleIndex = SCALES.indexOf(scale);
+        while (amount > Integer.MAX_VALUE && amount % 1024 == 0
+            && scaleIndex >= 0 && scaleIndex < SCALES.size() - 1) {
+            amount /= 1024;
+            scaleIndex++;
+            scale = SCALES.get(scaleIndex);
+        }
+        // parseInt throws NumberFormatException when the amount is still too large.
+        int size = Integer.parseInt(Long.toString(amount));
         switch (scale) {
             case "":
                 return Optional.of(StorageSize.ofBytes(size));
